The men's, women's and children's tabs of the clothes page share one horizontal list, and nothing looks after its scroll position when the tab changes. Someone far along the men's clothes who opens the women's tab lands in the middle of that group, and the place in the men's group is lost on return. Each tab should come back where it was left, and a tab opened for the first time should start at its beginning. Tapping the tab that is already open should scroll its list back to the start, where the "none" entry is.

The page has a single RecyclerView with a single horizontal LinearLayoutManager, both set up in the constructor, and three TextView tabs above it. Opening a tab goes through selectTab, which stores the index, colours the tabs and hands the matching group to adapter.setItems. None of that touches the scroll position. The position belongs to the list as a whole, not to the group being shown.

That is the cause of the awkwardness. A layout manager that gets new contents after a general change notification keeps its anchor, meaning the adapter position and pixel offset of the item nearest the start. I take it that setItems notifies in that way, though this is probable rather than something I can confirm from these lines. The anchor then survives the switch and gets applied to a group it was never measured against.

A concrete case: the men's list is scrolled until position 12 is the first item showing, and the user taps the women's tab. Under the present lines tab goes from 0 to 1, the women's items arrive, and the list most likely still sits around position 12, or at its end if that group is shorter. If the user moves the women's list to position 5 and taps the men's tab, the men's clothes appear around position 5. The place at 12 is gone.

With the new lines the same taps go through switchTab. It saves the layout state for index 0 with its anchor at 12, fills in the women's items and, since scrollStates[1] is null, calls scrollToPositionWithOffset(0, 0). The women's group therefore opens at its first entry. On the way back the women's state is stored with its anchor at 5, and the men's state is handed back to the layout manager, so the men's list returns to 12 with the same pixel offset.

I save the place with the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible position and a left offset by hand. The manual version is easy to get wrong in a right-to-left layout, where the start edge of a horizontal list is on the right. The saved state already records which edge it was measured from. It also ignores an anchor that lies beyond the item count, so a shorter list cannot cause trouble.

Another option is one RecyclerView per tab, or a separate adapter for each group. That would keep positions without any bookkeeping, but it needs a different layout, and refreshData and notifyThemeChanged would have to reach three adapters. The activity calls both of those methods on this pager. One list with three small saved states leaves that side alone.

Saving and restoring must not live inside selectTab itself. That method also runs when the data arrives and when the theme changes, both times with the tab that is already open. Restoring there would pull the open list back to an older saved place, or to the start if its tab had never been left. So selectTab keeps its job of applying a tab, and switchTab wraps it for a real change of tab. The theme path goes on calling selectTab(tab) directly.

Order matters inside switchTab. The state has to be read before selectTab replaces the items and while tab still names the group being left. The restore comes after the new items are in the adapter. Both happen in the same click, ahead of the next layout pass, so the user should not see the list at the wrong place in between.

Movement still in progress needs care too. The tabs are separate views from the list, so a user can fling the men's clothes and tap the women's tab while the list is still moving. Without a stop the rest of the fling would carry on in the new group and push it away from the place just restored. Calling stopScroll first ends a fling or a smooth scroll, and the place saved is the one where the list came to rest.

Once positions are remembered, the "none" entry deserves thought. The class comment says it comes first, so a user who returns to a tab at position 12 has to drag all the way back to take the clothes off the photo. Tapping the open tab has no useful effect today: it applies the same tab and the same items again. I give that tap the meaning of going back to the start, using smoothScrollToPosition(0) so that the movement is visible and its purpose is clear.

The catalog can be missing, because onDataLoaded may store null. In that case selectTab only colours the tabs and leaves the adapter's items alone, so there is no group change to remember. switchTab then applies the tab and returns, which is what a tap does today, and scrollToStart does nothing. If the user picks the women's tab before the data arrives, no state has been saved, and the later selectTab(tab) fills in the women's group in a list that has not been scrolled through any other group.

There is also the moment before the list has laid out any children. Its saved state would then carry no valid anchor, and restoring it would leave the list wherever the other group had put it. saveScroll stores null when getChildCount() is zero, which turns the next visit into an ordinary first visit. One narrow case remains: two different tabs tapped before a single layout pass could record the first group's place for the second. That takes two taps within about one frame, and the only harm is a wrong starting place, so I accept it.

The states live only in the pager object, next to the remembered tab, and are as short-lived as it is. When the activity builds a new pager, the page starts at tab 0 with nothing remembered. I see no reason to write a scroll place to storage. The chosen clothes are not involved either, since this change only moves the list and never reports a choice to the activity.

A test on a device or with an instrumented view should scroll one group, switch away and back, and compare the first visible position and its offset. It should also check that a group opened for the first time shows position 0, that tapping the open tab ends at position 0, and that notifyThemeChanged leaves a scrolled list where it is. The last check matters most to me, because it also tests my assumption about how setItems notifies. A case with no catalog should confirm that tapping tabs still moves the colours and throws nothing.

@@ -4,10 +4,12 @@
  * tabs and calls loadData. The result, parsed from clothes.json in the assets, arrives in
  * onDataLoaded and fills the list for the remembered tab. The adapter reads the current choice
  * through getSelectedClothes and reports taps through onClothesClick, and both go straight to the
- * activity.
+ * activity. The three tabs share one list, so the pager also keeps a scroll place for each tab:
+ * switchTab saves the place of the tab being left and brings back that of the tab being opened.
  */
 package com.prisario.idphoto.editor.pager;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +34,15 @@
 /**
  * The editor's clothes page: men's, women's and children's clothes (the catalog ships with the app
  * as assets/clothes.json, the pictures are on the content server), a "none" entry first. A tap puts
- * the clothes on the photo.
+ * the clothes on the photo. Each tab comes back where it was left, and a tap on the tab that is
+ * already open scrolls its list back to the "none" entry.
  */
 public class ClothesPager extends BasePager implements View.OnClickListener, ClothesAdapter.ClothesListener {
 
     private final EditorIDPhotoActivity activity;
     private final ClothesAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     /**
      * Order matters: index 0 is men, 1 women and 2 children, matching the branches in selectTab.
      */
@@ -48,13 +53,19 @@
      * starts at 0.
      */
     private int tab;
+    /**
+     * The scroll place of each tab at the time it was last left, by tab index; null for a tab that
+     * has not been left yet, which then opens at its start.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[tabs.length];
 
     public ClothesPager(EditorIDPhotoActivity activity) {
         super(activity);
         this.activity = activity;
         mContentView = activity.getLayoutInflater().inflate(LayoutRes.pager_editor_clothes, null);
-        RecyclerView recyclerView = mContentView.findViewById(IdRes.clothes_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        recyclerView = mContentView.findViewById(IdRes.clothes_list);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ClothesAdapter(activity, this);
         recyclerView.setAdapter(adapter);
         tabs[0] = mContentView.findViewById(IdRes.clothes_tab_man);
@@ -85,6 +96,10 @@
         selectTab(tab);
     }
 
+    /**
+     * Applies a tab: its colours and its clothes. This does not look after the scroll place, so it
+     * can be called again for the open tab; a change to another tab goes through switchTab.
+     */
     private void selectTab(int index) {
         tab = index;
         for (int i = 0; i < tabs.length; i++) {
@@ -100,12 +115,57 @@
         }
     }
 
+    /**
+     * Leaves the open tab for another one, keeping the scroll place of the first and bringing back
+     * that of the second.
+     */
+    private void switchTab(int index) {
+        if (clothesBean == null) {
+            // Without a catalog the list keeps its items, so there is no place to save or restore.
+            selectTab(index);
+            return;
+        }
+        // A fling begun in the old list would otherwise run on in the new one.
+        recyclerView.stopScroll();
+        // The place must be read while the old items are still laid out.
+        saveScroll(tab);
+        selectTab(index);
+        restoreScroll(index);
+    }
+
+    private void saveScroll(int index) {
+        // Before the first layout the state would hold no position, so the tab counts as not
+        // visited.
+        scrollStates[index] = layoutManager.getChildCount() > 0
+                ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScroll(int index) {
+        Parcelable state = scrollStates[index];
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void scrollToStart() {
+        if (clothesBean != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             // Tabs are matched by identity against the clicked view.
             if (tabs[i] == v) {
-                selectTab(i);
+                if (i == tab) {
+                    scrollToStart();
+                } else {
+                    switchTab(i);
+                }
+                return;
             }
         }
     }
@@ -128,7 +188,8 @@
 
     public void notifyThemeChanged() {
         adapter.onThemeChanged();
-        // Applies the remembered tab again so its colours follow the new theme.
+        // Applies the remembered tab again so its colours follow the new theme. The tab stays the
+        // same, so no scroll place is saved or restored here.
         selectTab(tab);
     }
 }
